The bookkeeping for shared GIFs never forgets anything. Every send records the id again, even for a GIF already shared, and cleaning external storage walks the whole history each time. It tries to delete the same file once per send, and on every later clean it tries again to delete files already removed. If saving the GIF fails, the id is still recorded and sharing crashes on the missing path. What is wanted: only GIFs actually written are tracked, each once. An id is dropped once its file is gone and kept for a later retry if deletion did not succeed.

Today `sendGif` adds the id to `sentGifs` before anything else happens. It then asks the activity's `fileManager` to save the GIF and passes whatever path comes back to `send`. The list is an `ArrayList<Long>`, and its own comment says it holds one entry per send, repeats included. `cleanExternalStorage` loops over that list and deletes the file at `getSDCardPathForGif(gifId)` for each entry, but it never takes anything out of the list. So the list only ever grows for the lifetime of the single shared instance.

That has three visible consequences. Sending the same GIF twice makes every clean delete the same path twice. Ids from an earlier clean are still there at the next one, so old files are deleted again and again. And a failed save still leaves its id behind. If `saveGifToSDCard` hands back null, the id has already been recorded, and `send` then calls `Uri.parse` on null, which throws a NullPointerException before any intent is started. Because the instance outlives activities, rebound through `getInstance` each time a `BaseActivity` creates it, this history is not reset by a new screen either.

Take an example. Send id 7 twice, then clean. Today `sentGifs` is [7, 7], the clean deletes 7's path twice, and the list is still [7, 7]. Next, send id 9 and clean again. The list is [7, 7, 9], so 7's file, already gone, is "deleted" twice more before 9's file is removed. With the change, the two sends of 7 leave the set as {7}. The first clean deletes the file, sees that it no longer exists, and leaves the set empty. Sending 9 gives {9}, and the second clean touches only 9's file.

I want the tracked ids to mean "files written for sharing that still need removing". A `LinkedHashSet<Long>` fits this. A repeated send cannot create a second entry, and the order stays the order of first sending, so cleanup walks the files in the same order as before. I could keep the `ArrayList` and check `contains` before adding. But a set states the intent directly, and the field is private, so no caller depends on its type. The field also becomes final, since nothing reassigns it. That makes the old `sentGifs != null` check in the cleanup pointless, so it goes. The comment on the field and the header comment at the top of the class both describe the old repeats-included behaviour, so both have to be rewritten to say what the set now holds and when ids leave it.

In `sendGif` the order flips. Save first, and record the id only if a path came back. If the path is null, nothing was written, so there is nothing to share and nothing to clean up, and the method returns. This is the one change a caller can notice. A failed save used to end in a NullPointerException from `Uri.parse`, and now it simply shares nothing. Otherwise the flow is unchanged: the same `saveGifToSDCard(false, id)` call and the same `send(CONTENT_TYPE.GIF, address)`.

For the cleanup I considered simply clearing the set after the loop. That is simpler, but it would forget a file whose deletion failed, and that file would then stay on external storage for good. I don't know what `deleteFile` reports, so I check the result on disk instead. After calling it, I look at whether `new File(path)` still exists. If it does not, the id is removed through the iterator. If it still exists, the id stays and the next `cleanExternalStorage` call tries again. Removing through an `Iterator` avoids a ConcurrentModificationException while looping over the set. This needs `java.io.File` and `java.util.Iterator` imported, and `Set` and `LinkedHashSet` in place of `ArrayList`.

One edge case comes from the new existence check. `getSDCardPathForGif` might return null for some id, and `new File(null)` throws. So a null path is treated as "nothing to delete": the id is dropped, and neither `deleteFile` nor the existence check runs for it. Keeping such an id would not help, because the same lookup would very likely return null again next time. An empty set makes the cleanup a no-op, as the empty list did before. The cleanup still goes through `activity.fileManager` exactly as today, so it has the same reliance on the bound activity.

A test should pin down several things. Two sends of one id followed by a clean call `deleteFile` once for that path, and the next clean calls it zero times. A save that returns null records nothing and starts no activity. A file that survives `deleteFile` is attempted again on the following clean and forgotten once it is really gone. An id whose path lookup gives null is dropped without any delete call.

Nothing else in the class needs to change. `send`, `setActivity`, `getInstance` and `destroy` keep their behaviour, and `BaseActivity` keeps obtaining the sender through `MMSSender.getInstance(this)` and holding it in its public `mmsSender` field. The public methods keep their signatures, and none of the changes reaches the intent itself: the same `ACTION_SEND`, the same `image/gif` type and the same stream extra for a successfully saved GIF.

@@ -1,9 +1,10 @@
 /*
  * Shares GIFs through an ACTION_SEND intent from one shared instance tied to whichever
  * BaseActivity last asked for it. sendGif records the id, has that activity's fileManager save the
- * GIF to external storage and hands the returned path to send, which wraps it as a stream Uri.
- * cleanExternalStorage later deletes the file for each recorded id, so both depend on the activity
- * set by getInstance or setActivity.
+ * GIF to external storage and, only when a path comes back, hands it to send, which wraps it as a
+ * stream Uri. cleanExternalStorage later deletes the file for each recorded id and forgets the ids
+ * whose file is gone, keeping the rest for the next call, so both depend on the activity set by
+ * getInstance or setActivity.
  */
 package com.drarenix.eboticons.mms;
 
@@ -13,7 +14,10 @@
 import com.drarenix.eboticons.BaseContext;
 import com.drarenix.eboticons.activities.BaseActivity;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MMSSender {
 
@@ -50,21 +54,35 @@
     }
 
     /**
-     * Ids of every GIF sent, one entry per send, repeats included.
+     * Ids of GIFs whose copy on external storage was written for sharing and not yet removed.
+     * Each id appears once, however many times it is sent, in the order it was first sent.
      */
-    private ArrayList<Long> sentGifs = new ArrayList<>();
+    private final Set<Long> sentGifs = new LinkedHashSet<>();
 
     public void sendGif(long id){
+        String address = activity.fileManager.saveGifToSDCard(false, id);
+        if (address == null){
+            // Nothing was written, so there is nothing to share or to clean up later.
+            return;
+        }
         sentGifs.add(id);
-        String address = activity.fileManager.saveGifToSDCard(false, id);
         send(CONTENT_TYPE.GIF, address);
     }
 
     public void cleanExternalStorage(){
-        if (sentGifs!= null){
-            for (Long gifId : sentGifs){
-                String  path= activity.fileManager.getSDCardPathForGif(gifId);
-                activity.fileManager.deleteFile(path);
+        Iterator<Long> iterator = sentGifs.iterator();
+        while (iterator.hasNext()){
+            Long gifId = iterator.next();
+            String  path= activity.fileManager.getSDCardPathForGif(gifId);
+            if (path == null){
+                // No file can be located for this id, so there is nothing left to delete.
+                iterator.remove();
+                continue;
+            }
+            activity.fileManager.deleteFile(path);
+            if (!new File(path).exists()){
+                // Forget the id only once its file is really gone, so a later call can retry.
+                iterator.remove();
             }
         }
     }
